Scratch data is the one cached group that never loads on demand: asking for the scratches before anything else has loaded the products gives null, and there is no way to ask for a single scratch. Scratch lookups should load on demand, like products.

Scratches are read in init's products block, together with products, and are keyed by each scratch's getPrd value. Every products getter, such as getProduct and getProducts, first checks initProductsSuccessfull and calls init(false) when the flag is false. getScratches skips that check and returns scratchesMap as it stands. Its own comment says it returns null until the products group has loaded at least once. A caller that reaches for scratches first in a fresh process gets null even though the definition bean is reachable. There is also no single-scratch accessor, so every caller has to fetch the whole map and cast the entry itself. Products get both forms.

I want scratches to behave like products. getScratches should run the same lazy check as getProducts. A new getScratch should look up one entry by its getPrd key, the way getProduct does by id. I considered forcing a load with init(true), but that reloads every group and belongs only to the dispatch-type getters. The non-forced call is what the other product getters use, and it reloads only the groups that have not loaded yet. The type behind getPrd is defined elsewhere, so the lookup parameter is Object. That takes whatever key init stored without guessing at its type.

init can leave scratchesMap null in two cases: the definition bean lookup fails, or readProducts throws before the scratches map is assigned. getScratches keeps returning null in that case, and its comment says so. getScratch returns null instead of dereferencing a null map. When the products load succeeds but readScratchs throws, the flag stays false. The map is then empty, and the next call tries the load again.

Take a scratch with prd "P1" on a fresh process. Today getScratches() returns null and there is no getScratch. After the change, getScratches() triggers init(false) and returns a map that holds "P1", and getScratch("P1") returns that scratch. getScratch("ZZ") returns null. A test should stub the definition bean and pin three cases: the first call loads without any other getter having run, a known key and an unknown key both resolve correctly, and a failed bean lookup gives null rather than an exception.

@@ -518,6 +518,17 @@
 		return (Product) productsMap.get(productId);
 	}
 	
+	/**
+	 * Looks up one scratch by the same getPrd key that init uses for the scratches map. Loads the
+	 * products group first while it has not loaded. Returns null for an unknown key, or when the
+	 * scratches have never been read.
+	 */
+	public static Scratch getScratch(Object prd) {
+		if (!initProductsSuccessfull) init(false);
+		if (scratchesMap == null) return null;
+		return (Scratch) scratchesMap.get(prd);
+	}
+	
 	public static Dealer getDealer(Integer dealerId) {
 		if (!initCodesSuccessfull) init(false);
 		return (Dealer) dealersMap.get(dealerId);
@@ -674,10 +685,11 @@
 	}
 	
 	/**
-	 * Does not call init, so it returns null until the products group has been loaded at least
-	 * once.
+	 * Loads the products group first while it has not loaded, like getProducts. Still returns null
+	 * when no products load has got as far as reading the scratches.
 	 */
 	public static HashMap getScratches() {
+		if (!initProductsSuccessfull) init(false);
 		return scratchesMap;
 	}
 }
